The logger already holds settings for whether it prints at all, whether it uses the default tag, and which tag replaces it, but they are private and nothing sets them. An app therefore cannot silence logging in a release build, hide the noisier severities, or gather its output under one tag for filtering.

Let an app choose these at runtime. Under a single app-wide tag, a tag passed with a call must still be readable in the output. Messages for the two special printers, types 7 and 8, must not be affected by the severity limit. Default output stays as it is.

The three fields `tag`, `useDefaultTag` and `enabled` are all private, and no function assigns them. `enabled` is therefore always true, and the guard at the top of `printLog` never returns. `useDefaultTag` is always true as well, so the branch that reads `this.tag` is dead. The settings were clearly intended, but no caller can reach them.

Simply making the three fields public would expose an awkward pair. With `useDefaultTag` false and `tag` still null, the present code yields a null tag. The reverse mistake, setting `tag` while `useDefaultTag` stays true, would do nothing at all. A single nullable `fixedTag` covers both fields: null means that each call keeps its own tag, and any other value is the tag for everything. Its setter turns an empty string into null, so no useless state is left to handle later.

The dead branch has a second weakness that would show once it could be reached. It overwrites whatever came from `customTagPrefix`, so a message logged with the tag "Login" would lose that word completely. I want one tag for filtering without losing the caller's label, so the label moves into the header. It goes inside the opening bracket and before the parenthesis, which leaves the `(Main.kt:42)` part in one piece.

Take a call with the tag "Login" from line 42 of Main.kt, in `onCreate`. Under the present lines the tag is "Login" and the header is "[ (Main.kt:42)#onCreate ] ". With `fixedTag` left at null, the new lines give exactly the same two strings. With `fixedTag` set to "Shop", the tag becomes "Shop" and the header becomes "[ Login (Main.kt:42)#onCreate ] ". If the call carries no tag, the header has no extra word, because the class name is already in it.

The default path has to keep its fallback. Today the tag is `customTagPrefix ?: className`, and it becomes "XLog" only if that result is empty. `(customTagPrefix ?: className).ifEmpty { "XLog" }` expresses the same rule, and it is evaluated only when `fixedTag` is null.

For severity I add `minLevel`, starting at `Log.VERBOSE`. A plain `type >= minLevel` test would be wrong here, because the `type` argument mixes two meanings. The values from `Log.VERBOSE` to `Log.ERROR` are ordered severities, 2 to 6, whereas `XKV2` is 7 and `XCrash` is 8 only to select a printer. A plain comparison would also drop an unusual type such as 0 under the default setting, although it is printed today. So `isLoggable` compares only types inside the severity range and lets every other type through.

With `minLevel` at `Log.WARN`, which is 5, a `Log.DEBUG` message of type 3 is dropped, while a `Log.WARN` message and a type 7 message both go on. Under the present lines all three are printed. If somebody sets `minLevel` above `Log.ERROR`, all five severities fall silent and types 7 and 8 still pass. That is a reasonable reading of the setting, so I see no need to reject such a value. `enabled` remains the master switch and stops every type, just as the existing guard would have done.

The check belongs where the old guard stands, before `buildLogParts`. That function reads the stack trace and also calls `stringify`, which goes through `gson` for anything that is not a String. A filtered message should pay for neither. If the filter ran after the parts were built, or inside one of the printers, dropped messages would still cost a stack walk and possibly a JSON conversion.

Stack depth is the main thing I could break by accident. The frame is picked by a fixed index into `Thread.currentThread().stackTrace`, and callers pass literal depths such as 6 and 7. Any extra function between `log` and `buildLogParts` would shift every reported file and line by one. `isLoggable` is called from `printLog` and has returned before the trace is taken, so it adds no frame. For the same reason I do not wrap `printLog` in a filtering function, even though that might look tidier.

Logging can happen on any thread, while the settings are probably assigned once at startup. I mark the three properties `@Volatile` so that a change is seen by other threads. `buildLogParts` needs `fixedTag` for two decisions, the tag and the header, so it copies the property into a local first. Without that copy, a change between the two reads could produce a message that has the fixed tag but has lost the caller's label. No lock is needed, since the settings are independent of each other.

I prefer public properties to one configuration function with several parameters. Each setting can then be changed alone, Kotlin code assigns it directly, and Java code gets ordinary setters on `XLogger.INSTANCE`. The signature of `log` does not change, so existing calls compile as before. Some comments do need to follow: the file header refers to `useDefaultTag`, the `printLog` comment speaks only of being disabled, and the `log` comment promises the default tag for a lone tag, which is no longer true once `fixedTag` is set.

A test should first pin the defaults: the same tag and header as today, with and without a caller tag. It should then check that `Log.WARN` as the limit drops type 3 and keeps types 5, 7 and 8, and that `enabled = false` stops all of them. For the tag, it should cover "Shop" with and without a caller tag, and an empty string restoring the normal behaviour. One more case should confirm that the reported line number is still the caller's. Since this is a singleton, each test has to restore the settings afterwards.

@@ -2,7 +2,8 @@
  * Logs any object through one of three printers. A header with the caller's file, line and method
  * is taken from the current stack trace at a caller-supplied depth. Strings are logged as-is, and
  * other objects are first turned into JSON by a lazily created Gson. The tag comes from a custom
- * prefix, the caller's class file name, or the fallback XLog, depending on useDefaultTag.
+ * prefix, the caller's class file name, or the fallback XLog, unless fixedTag replaces it. The
+ * properties enabled, minLevel and fixedTag can be changed at runtime.
  */
 package app.storage
 
@@ -24,19 +25,39 @@
 
     private val gson get() = gsonLazy.value
 
-    private var tag: String? = null
-    private var useDefaultTag = true //是否打印默认标签
-    private var enabled = true//是否打印日志
+    /**
+     * Switches all output on or off, types 7 and 8 included.
+     */
+    @Volatile
+    var enabled = true//是否打印日志
+
+    /**
+     * Lowest of the types Log.VERBOSE to Log.ERROR that is printed. Types outside that range, such
+     * as 7 and 8, ignore it. The default prints everything.
+     */
+    @Volatile
+    var minLevel = Log.VERBOSE//最低打印级别
+
+    /**
+     * Tag for every message in place of the one chosen per call. A tag passed by the caller then
+     * moves into the header. Null or an empty string goes back to the tag of each call.
+     */
+    @Volatile
+    var fixedTag: String? = null//固定标签，为空时使用默认标签
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+        }
 
     private fun stringify(data: Any?): String = if (data is String) data else gson.toJson(data)
 
     /**
-     * Returns before walking the stack when disabled. Types 7 and 8 pass the header and message
+     * Returns before walking the stack when the type is filtered out, so a dropped message is never
+     * turned into JSON. Types 7 and 8 pass the header and message
      * separately to Xkv2Printer and XCrashPrinter. Every other type prefixes the header to the
      * message for DefaultPrinter.
      */
     private fun printLog(type: Int, customTagPrefix: String?, index: Int, objects: Any?) {
-        if (!enabled) return
+        if (!isLoggable(type)) return
         val contents = buildLogParts(index, customTagPrefix, objects)
 
         val tag = contents[0]//标签
@@ -79,17 +100,20 @@
         val lineNumber =
             if (currentStackElement.lineNumber < 0) 0 else currentStackElement.lineNumber
         //生成TAG名
-        var tag: String? = customTagPrefix ?: className
-        //判断是否使用默认TAG 默认为true
-        if (useDefaultTag && tag.isNullOrEmpty()) {
-            tag = "XLog"
-        } else if (!useDefaultTag) {
-            tag = this.tag
+        // Read once, so that tag and header agree even if the setting changes meanwhile.
+        val fixedTag = this.fixedTag
+        val tag = fixedTag ?: (customTagPrefix ?: className).ifEmpty { "XLog" }
+        // A fixed tag hides the caller's own tag, so the header carries it instead.
+        val tagInHeader = if (fixedTag != null && customTagPrefix != null) {
+            "$customTagPrefix "
+        } else {
+            ""
         }
         //打印日志体
         val msg = objects?.let { stringify(it) } ?: "Log with null object"
-        // For example, "[ (Main.kt:42)#onCreate ] ".
-        val headString = "[ ($className:$lineNumber)#$methodName ] "
+        // For example, "[ (Main.kt:42)#onCreate ] ", or "[ Login (Main.kt:42)#onCreate ] " when a
+        // fixed tag hides the caller's tag Login.
+        val headString = "[ $tagInHeader($className:$lineNumber)#$methodName ] "
         return arrayOf(tag, msg, headString)
     }
 
@@ -97,8 +121,18 @@
     private const val XCrash = 8
 
     /**
+     * Only Log.VERBOSE to Log.ERROR are ordered by severity. XKV2 and XCrash merely select a
+     * printer, so minLevel is not compared with them.
+     */
+    private fun isLoggable(type: Int): Boolean {
+        if (!enabled) return false
+        return type !in Log.VERBOSE..Log.ERROR || type >= minLevel
+    }
+
+    /**
      * A tag with an object reads one frame shallower and uses the tag. A tag alone becomes the
-     * message under the default tag. Neither logs "execute".
+     * message under the default tag. Neither logs "execute". If fixedTag is set, it replaces the
+     * tag in every case. Nothing is printed when enabled or minLevel rules the type out.
      */
     fun log(type: Int, tagStr: String?, stringBuilderDepth: Int, objects: Any?) {
         if (tagStr.isNullOrEmpty() && objects != null) {
